When the secure-settings lookup returns an empty string rather than null, `getDeviceId` returns that empty string as the identifier. The method's own documentation says so. Code that needs a real per-install id gets nothing usable in that case, and every such device ends up sharing the same "identifier".

Callers should be able to ask for the stored UUID fallback whenever the setting is empty, not only when it is null. The existing single-argument call must keep returning exactly what it returns today, because stored data may already be keyed on it.

Today `getDeviceId` reads one value from `Settings.Secure` and branches only on `localRef == null`. A non-null value goes straight back to the caller, whatever its contents. Only null leads to the warning and to `getOrCreateUuid`. The doc comment is explicit that an empty string can come back. An empty id is worse than a missing one, because nothing downstream can tell it apart from a real value. Two devices that both report an empty setting would look identical.

Simply widening the null check to an emptiness check is not an option. One caller passes the result of the single-argument `getDeviceId` into a `StringCipher` together with the package name. Whatever it encrypted on a device whose setting is empty was keyed with that empty string. If the single-argument method started returning a UUID there, previously stored data would stop decrypting. So the existing behaviour has to stay the default, and the stricter behaviour has to be something a caller opts into.

That makes this an overload rather than a changed method. `getDeviceId(Context)` keeps its exact signature and simply returns `getDeviceId(pContext, false)`. A new `getDeviceId(Context, boolean pFallbackOnEmpty)` holds the current body. Both callers in the program use the one-argument form, so they compile unchanged and get the same strings.

I considered a separate method that only returns the stored UUID and lets the caller decide. That would duplicate the lookup and the warning, and push the emptiness decision out to every caller. Keeping the decision inside the existing branch means the warning, the fallback and the counter updates in the default branch all run exactly as they do for null today.

Inside the body, the only logic change is the condition feeding the switch. It becomes `pFallbackOnEmpty ? TextUtils.isEmpty(localRef) : localRef == null`, stored in a local, and the switch tests that local instead of `localRef == null`. With the flag false, the expression is exactly the old test. With the flag true, `TextUtils.isEmpty` is true for both null and "", so null still falls back and empty now does too. `TextUtils` is already imported and already used for the same purpose in `getOrCreateUuid`, so nothing new has to be pulled in. I deliberately do not trim whitespace. A value made only of spaces is a strange but non-empty string, and treating it as missing would be a second, separate policy.

The fallback branch logs the same warning for an empty value as for null. The warning text is one of the encoded strings, so I leave it untouched and do not add a second message. The branch then calls `getOrCreateUuid`, whose doc already says it regenerates when the stored value is null or empty. That matters here. Because of it, the opted-in path can never hand back an empty string: either the setting is non-empty, or the result is a freshly created or previously stored `UUID.randomUUID().toString()`. I note this in the comment inside the fallback branch and in the `getOrCreateUuid` doc, since that guarantee now rests on it.

Two examples. Suppose the setting returns "". Today `getDeviceId(ctx)` returns "", and after the change it still returns "". `getDeviceId(ctx, true)` logs the warning and returns the stored UUID, a 36-character string, creating and committing it on the first call. Now suppose the setting returns a non-empty value such as "a1b2c3d4e5f60718". Both forms return that value unchanged and no warning is logged. When the setting returns null, both forms fall back exactly as before.

Nothing about storage changes. The preference file name, the key and the commit all use the same encoded arrays as before. An id created through the new path is the same UUID the old path would later read back. A caller that switches from the one-argument to the two-argument form on a device whose setting is non-null and non-empty sees no difference at all.

Besides the method itself, the class comment at the top describes the fallback as happening only on null, so I reword it to mention the opt-in empty case. The doc on the one-argument method gains a note that it is the `false` form. The new overload gets its own doc stating that the result is never empty when the flag is true.

A test should pin down four cases with a mocked secure-settings value. A null value falls back under both flag values. An empty value returns "" with the flag false and a non-empty UUID with the flag true. With the flag true, two consecutive calls on an empty value return the same UUID, confirming it is persisted rather than regenerated. A non-empty value is returned verbatim for both flags with no preference write.

@@ -1,7 +1,8 @@
 /*
  * Supplies a per-install identifier. getDeviceId reads a value from the system secure settings;
- * when that returns null it falls back to a random UUID that getOrCreateUuid creates once and
- * keeps in private shared preferences. Every setting name, preference name and log text is held as
+ * when that returns null, or an empty string if the caller opts in, it falls back to a random UUID
+ * that getOrCreateUuid creates once and keeps in private shared preferences. Every setting name,
+ * preference name and log text is held as
  * an int array and turned into a string by decodeString, which runs a 16-round block transform
  * over keyTable under a shared lock. The two static counters are advanced by each method in turn
  * and are only tested for parity; those tests do not change what getDeviceId or getOrCreateUuid
@@ -74,9 +75,19 @@
 
     /**
      * Returns the secure-settings value whenever it is non-null, even if it is empty; only null
-     * leads to the warning and the UUID fallback, so callers can get an empty string back.
+     * leads to the warning and the UUID fallback, so callers can get an empty string back. Same as
+     * getDeviceId(pContext, false).
      */
     public static String getDeviceId(Context pContext) {
+        return getDeviceId(pContext, false);
+    }
+
+    /**
+     * Returns the secure-settings value, falling back to the stored UUID when it is null. When
+     * pFallbackOnEmpty is true an empty value is treated like null: the same warning is logged and
+     * the stored UUID is returned, so the result is never empty.
+     */
+    public static String getDeviceId(Context pContext, boolean pFallbackOnEmpty) {
         int localContext = step + 63;
         sequence = localContext % 128;
         if (localContext % 2 != 0) {
@@ -86,14 +97,18 @@
         // argument sets how many decoded chars make up the name.
         String localRef = Settings.Secure.getString(pContext.getApplicationContext().getContentResolver(), decodeString(new int[]{280007090, -1611704805, -1820345961, -474534667, 1272091607, 1792422978}, 9 - MotionEvent.axisFromString("")).intern());
         String localRef2;
-        switch (localRef == null ? 43 : 21) {
+        // With pFallbackOnEmpty false this is exactly the null check; with it true, "" also
+        // counts as missing.
+        boolean localMissing = pFallbackOnEmpty ? TextUtils.isEmpty(localRef) : localRef == null;
+        switch (localMissing ? 43 : 21) {
             case 21:
                 localRef2 = localRef;
                 break;
             default:
                 logWarning(decodeString(new int[]{702521189, -1260396170, 110564540, -1437888834, 568207671, 2136698042, 490430579, 2075315318, 461546174, 1323193015, -1902067831, -338037686, 2012681107, -415913181, -1784279743, -1509447960, 1254849543, 1932276574}, 33 + Drawable.resolveOpacity(0, 0)).intern(), decodeString(new int[]{1022432343, 973687471, 560380532, -1109679664, 1637723691, -1020584888, -2132117209, -353667272, -35579767, -66194505, 373256470, -1074313983, 1366574648, -137691662, -1336551061, -766983040, 745017125, 1459746835, -248794018, -23680959, 1160051318, -64412414, -1192829641, 1273959665}, 45 - TextUtils.indexOf("", '0', 0, 0)).intern());
                 // The fallback stays the same across calls once it is stored, because
-                // getOrCreateUuid reuses the saved UUID.
+                // getOrCreateUuid reuses the saved UUID. It is never empty, since getOrCreateUuid
+                // replaces an empty stored value, so the pFallbackOnEmpty path cannot return "".
                 localRef2 = getOrCreateUuid(pContext);
                 int localContext2 = sequence + 99;
                 step = localContext2 % 128;
@@ -107,7 +122,8 @@
 
     /**
      * Returns the UUID kept in private preferences (mode 0), creating and saving a random one the
-     * first time, or whenever the stored value is null or empty.
+     * first time, or whenever the stored value is null or empty. getDeviceId relies on this to
+     * keep its result non-empty when empty settings values are skipped.
      */
     private static String getOrCreateUuid(Context pB) {
         int localActivity = sequence + 15;
